The search activity always waits exactly five seconds for network suggestions before falling back to a web search. Callers cannot shorten or lengthen that wait for a given launch. The launching intent should be able to set the wait, with today's five seconds kept as the default.

Right now `onCreate` starts the network lookup thread and then schedules a fallback `TimerTask` on `TimerSingleton.getTimer()` with a fixed `MAX_DELAY` of 5000 milliseconds. Whichever path first clears `run` wins. The delay is the only tuning knob in this race, and it is a private constant. A caller that knows it wants a snappier fallback, or one on a slow link that would rather wait longer for a real suggestion, has no way to say so. The activity already reads its other inputs (`query`, `user_query`, `intent_extra_data_key`) from the intent, so the wait belongs there too.

I'll read an int extra named "max_delay" with `intent.getIntExtra`, defaulting to `MAX_DELAY`, and pass that value to `schedule` instead of the constant. I'm not making the constant non-final or adding a static setter. That would be global state shared across launches, while the intent is per-launch and matches how the rest of the inputs arrive. `MAX_DELAY` stays as the default, so the only existing launcher, `TypedRequestExecutor`, which builds the intent without this extra, keeps getting exactly 5000 ms.

The edge cases come from `Timer.schedule`. A negative delay makes it throw `IllegalArgumentException`, which would crash `onCreate`. A delay of zero would fire the fallback almost at once and effectively disable the network path. So any value of zero or less falls back to `MAX_DELAY`. Because this uses `getIntExtra`, an extra stored as a long or a string is not read, and the default applies as well. The header comment's "five-second timer" becomes false once the wait can vary, so it needs rewording to mention the extra.

Examples: with no "max_delay" extra, the timer is scheduled at 5000 ms, now and afterwards. With "max_delay" = 2000, today it is still 5000 ms; afterwards the fallback web search fires after 2000 ms unless suggestions arrive first. With "max_delay" = -1, the new code uses 5000 ms rather than passing -1 to the timer. A test should pin the default, a positive override, and the clamping of zero and negative values.

@@ -1,6 +1,7 @@
 /*
  * Resolves a typed query into an action by racing a network suggestion lookup on a background
- * thread against a five-second timer. Both paths synchronize on the activity, then check and clear
+ * thread against a timer, five seconds unless the intent's "max_delay" int extra gives a positive
+ * number of milliseconds. Both paths synchronize on the activity, then check and clear
  * the volatile run flag. Whichever path gets there first posts its work to the main thread, and
  * the other returns without acting. The network path runs the top suggestion's actions, or a web
  * search when none came back; the timer path always falls back to a web search for the original
@@ -43,6 +44,13 @@
 		query = intent.getStringExtra("query");
 		userQuery = intent.getStringExtra("user_query");
 		data = intent.getStringExtra("intent_extra_data_key");		
+		
+		// Lets the launcher choose how long to wait for network suggestions; values that are
+		// missing or not positive keep the default.
+		int delay = intent.getIntExtra("max_delay", MAX_DELAY);
+		if (delay <= 0) {
+			delay = MAX_DELAY;
+		}
 		
 		handler = new Handler();
 	    suggestionManager = new SuggestionManager();
@@ -103,6 +111,6 @@
 	          });
 	        }
 	      }
-	    }, MAX_DELAY);
+	    }, delay);
 	}
 }
